Hive tables on HBase often expose a whole column family, or every qualifier that starts with a prefix, as one Hive MAP column. The mapping is written as 'cf:' or 'cf:prefix.*'. The Hive table view handles only one-to-one column mappings. For these map columns it looks for a cell literally named 'cf:', finds none, and shows an empty string in every row, even when the family is full of data. These columns should show the row's matching qualifiers and their decoded values, in a stable order. Each value should be decoded with the map's declared value type, so map columns are readable like any other column.

The body-building loop in loadData takes each Hive column and looks up its MappingTypeBean. It reads the mapped name and the Hive type, and rewrites ':key' to QueryData.RowkeyString. It then asks the row map whether it contains that exact name. If it does, the bytes go through getValue. If it does not, the cell becomes an empty string. The mapped name is used directly as a key into the row map, so the row maps are probably keyed 'family:qualifier', the same form the mapping uses for ordinary columns.

That lookup breaks for the two mapping forms that do not name a single cell. A Hive column declared as map<string,int> and mapped to 'cf:' is meant to collect every qualifier in family cf. A column mapped to 'cf:tag_.*' is meant to collect every qualifier in cf that starts with 'tag_'. Neither 'cf:' nor 'cf:tag_.*' will ever be a key in the row map. So containsKey is false and the else branch fills the cell with "". The load does not fail. It silently shows nothing, which is worse, because the user has no hint that data exists.

Take a row whose map holds the row key plus 'cf:a' with the 4-byte int 1 and 'cf:b' with the int 2. The Hive column is props map<string,int>, mapped to 'cf:'. Today props shows "" for that row. After the change it should show "{a=1, b=2}", assuming HareDataType renders a java.lang.Integer as its decimal text, which is how plain INT columns already come out. With the mapping 'cf:tag_.*' and cells 'cf:tag_x' and 'cf:other', only tag_x qualifies. The result is "{tag_x=...}" with the qualifier kept whole, because Hive keeps the prefix in map keys by default.

I keep the change inside the existing loop, as a branch placed before the exact-name lookup. A mapped name counts as a family mapping when it has a colon that is not at position zero, and either ends right after that colon or ends with ".*". Requiring the colon to be past position zero keeps names without a family out of this path. By this point ':key' has already been rewritten, so the row key cannot be mistaken for a family. Every other name falls through to the containsKey branch unchanged, so one-to-one columns behave exactly as before.

One alternative is to widen the row-map lookup itself, matching any key that starts with the mapped name for every column. That would change ordinary columns too. A plain mapping 'cf:a' would start matching 'cf:ab', which is wrong. Another option is to push this into HBaseOperator or into the grid. But the row maps are already fully loaded here. The only thing missing is the reshaping, and the reshaping is exactly this class's job, so it belongs next to the existing cell logic.

The collected cell is rendered as text in the style of Map.toString: braces, "qualifier=value" pairs, separated by ", ". The grid body holds strings from getValue for every other cell, so a string keeps the body homogeneous for whatever renders it. Qualifiers are shown with the family part removed. For a prefix mapping the prefix itself stays, because only the 'cf:' part is stripped.

Ordering matters for a stable display. I don't know what kind of map HBaseOperator builds for each row. It may be a HashMap, in which case iteration order would jump around between rows. So I copy the row map into a TreeMap and walk it in sorted key order. Sorting by the full 'cf:qualifier' key is the same as sorting by qualifier within one family. That needs a java.util.TreeMap import. The copy is made per map cell, which is acceptable for table previews of this size.

The row key entry is skipped explicitly. Its key is whatever QueryData.RowkeyString holds. It probably never starts with a family prefix, but an explicit check costs nothing and keeps the row key out of a map column for certain.

Each value is decoded with the map's value type, not the column's full type. Passing "map<string,int>" to getValue would upper-case it to "MAP<STRING,INT>". That falls through toHareType to String and shows raw bytes as text. So a small helper pulls the value type out of the Hive type string. It checks for a leading "map<" (case-insensitively) and a trailing ">". It then scans the inner text for the first comma at nesting depth zero, counting both angle brackets and parentheses, and returns what follows, trimmed. Counting parentheses matters for key types like decimal(10,2), whose comma must not be taken as the separator. A nested value type such as array<int> comes back whole, and toHareType turns it into String, which is the best we can do without a structured decoder. If the column type is not a map at all, the helper returns the type as it is. An odd mapping of a scalar column to a family then still decodes each value by that scalar type. A map type with no separator falls back to "string".

Failures stay as local as they are today. Each value goes through getValue, which already catches decoding exceptions and returns "@Cast datatype error". So one bad entry shows the marker inside the braces, and the other entries and the rest of the row are unaffected. I update the comment on getValue to say that failures stay local to one cell or to one entry of a map cell. A row with no matching qualifier gives "", not "{}". That matches the existing rule that missing cells become empty strings, so sparse rows look the same whichever kind of mapping a column uses.

Some behaviour is deliberately left alone. A Hive column with no mapping entry still makes getName throw and aborts the whole load, as the loop comment says. The header still follows the Hive column list. loadData still returns the error bean, and callers still read the grid through getTableObject. The existing call sequence, constructing with the factory and metastore bean, calling loadData with the table name, then getTableObject, keeps working unchanged. A null type from the metastore behaves as before: getValue upper-cases it outside its try block and the load ends in the catch. For map cells that now happens only when there is at least one matching entry to decode.

The class header comment describes the flow as decoding each cell through getValue and toHareType. I extend it to say that family and prefix mappings are gathered into one map text per row. I also add a short comment at the new branch so the special case is obvious next to the ':key' rewrite.

A test should use a row map with the row key, 'cf:b', 'cf:a' and 'other:z', and a Hive map<string,int> column mapped to 'cf:'. It should expect "{a=..., b=...}" in sorted order, with neither the row key nor 'other:z' included. It should also pin the following cases:
- a prefix mapping that keeps the full qualifier;
- a row with no matching cells giving "";
- a map<decimal(10,2),int> type resolving its value type past the key's inner comma;
- one undecodable value showing the cast marker while its neighbours decode;
- a plain 'cf:a' mapping unaffected when 'cf:ab' also exists.

@@ -3,7 +3,9 @@
  * and reshaping the result into a grid. loadData drives the flow. getHiveMetaInfo supplies the
  * HBase table name and the column mappings, and the shared factory is pointed at that table.
  * getHBaseData then reads the rows as maps of column name to bytes, and each cell is decoded
- * through getValue and toHareType. Failures are recorded on the inherited error state and
+ * through getValue and toHareType. A Hive map column mapped to a whole column family ('cf:') or
+ * to a qualifier prefix ('cf:prefix.*') gathers all matching cells of the row into one map text,
+ * with each value decoded by the map's value type. Failures are recorded on the inherited error state and
  * returned, and the grid is read afterwards through getTableObject.
  */
 package com.welderio.adapter.data;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +101,12 @@
 						columnName = QueryData.RowkeyString;
 					}
 
-					if (columnMap.containsKey(columnName)) {
+					if (isFamilyMapping(columnName)) {
+						// A Hive map column bound to a whole family ('cf:') or to a qualifier
+						// prefix ('cf:prefix.*') names no single cell, so it gathers every
+						// matching cell of the row instead of looking one up.
+						hbaseBody[i][j] = getFamilyValue(columnMap, columnName, type);
+					} else if (columnMap.containsKey(columnName)) {
 						byte[] byteValue = columnMap.get(columnName);
 						hbaseBody[i][j] = getValue(byteValue, type);
 					} else {
@@ -120,8 +128,8 @@
 	}
 
     /**
-     * Decoding failures stay local to one cell: the cell gets the marker text instead of aborting
-     * the load.
+     * Decoding failures stay local to one cell, or to one entry of a map cell: that value gets the
+     * marker text instead of aborting the load.
      */
     private String getValue(byte[] value, String dataType) {
         LOGGER.debug("HiveTableData getValue");
@@ -140,6 +148,78 @@
 	}
 	
 	
+    /**
+     * True for a mapping that covers a whole column family ('cf:') or a qualifier prefix
+     * ('cf:prefix.*') rather than a single cell.
+     */
+    private boolean isFamilyMapping(String mappingName) {
+		int colon = mappingName.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		return colon == mappingName.length() - 1 || mappingName.endsWith(".*");
+	}
+
+    /**
+     * Renders the cells of one row that fall under a family or prefix mapping as one map text,
+     * such as '{a=1, b=2}'. Qualifiers are listed in sorted order with the family part removed,
+     * and each value is decoded with the map's value type through getValue. A row with no
+     * matching cell gives an empty string, like any other missing cell.
+     */
+    private String getFamilyValue(Map<String, byte[]> columnMap, String mappingName, String dataType) {
+        LOGGER.debug("HiveTableData getFamilyValue");
+		int colon = mappingName.indexOf(':');
+		String family = mappingName.substring(0, colon + 1);
+		String prefix = mappingName.endsWith(".*")
+				? mappingName.substring(0, mappingName.length() - 2) : family;
+		String valueType = getMapValueType(dataType);
+
+		StringBuilder buf = new StringBuilder();
+		Map<String, byte[]> sortedMap = new TreeMap<String, byte[]>(columnMap);
+		for (Map.Entry<String, byte[]> entry : sortedMap.entrySet()) {
+			String cellName = entry.getKey();
+			if (cellName.equals(QueryData.RowkeyString) || !cellName.startsWith(prefix)) {
+				continue;
+			}
+			buf.append(buf.length() == 0 ? "{" : ", ");
+			buf.append(cellName.substring(family.length()));
+			buf.append('=');
+			buf.append(getValue(entry.getValue(), valueType));
+		}
+		if (buf.length() == 0) {
+			return "";
+		}
+		return buf.append('}').toString();
+	}
+
+    /**
+     * Returns the value type of a Hive map type, for example 'int' for 'map<string,int>'. Commas
+     * inside nested brackets, as in 'decimal(10,2)', are skipped. A type that is not a map is
+     * returned as it is.
+     */
+    private String getMapValueType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.trim();
+		if (!type.toUpperCase().startsWith("MAP<") || !type.endsWith(">")) {
+			return type;
+		}
+		String inner = type.substring(4, type.length() - 1);
+		int depth = 0;
+		for (int k = 0; k < inner.length(); k++) {
+			char c = inner.charAt(k);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return inner.substring(k + 1).trim();
+			}
+		}
+		return "string";
+	}
+
     /**
      * Maps a Hive column type to the Java class name used by HareDataType.
      */
